On a low window, such as a phone in landscape or a device with a large font scale, the QR dialog squeezes the lower part of its content, buttons included, down to nothing. All of the content should stay reachable there, while dialogs that already fit keep their look.

The content of QrDialogContent is a Column with Arrangement.Top, padding and wrapContentHeight(). By default, wrapContentHeight() only drops the minimum height and keeps the maximum that comes from the parent. The Column therefore measures its children from top to bottom against the height that is left. Once the first children have used it up, the later ones are measured with a maximum of zero. Those are probably the share and close buttons, so the user loses exactly the controls that matter.

Take a Column that may be 300 dp high with content that needs 420 dp, both figures including the padding. Today the children share 300 dp, and whatever comes last shrinks or disappears. With verticalScroll, the children are measured without a height limit and keep their full 420 dp. The Column still occupies 300 dp, and the remaining 120 dp can be reached by scrolling. If the window allows 600 dp, the Column takes 420 dp as it does now, and the scroll range is zero.

I considered wrapContentHeight(unbounded = true), which also lifts the height limit, but the overflow would then have no way to come into view. Shrinking the QR code would make it harder to scan and would still not help when large text causes the overflow. Scrolling covers both causes. I place verticalScroll before the padding in the chain, so that the padding moves with the content and no fixed blank strip remains at the top and bottom of a space that is already short. The existing wrapContentHeight() can stay, because it does no harm under an unlimited height.

The existing preview sets no height, so it does not target this case. A second preview of 640 by 320 dp makes it easy to inspect. A UI test should compose the dialog content in a low container, scroll to the last button and check that it is displayed and clickable. It should also check that a tall container leaves nothing to scroll.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -123,6 +125,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
+                // On a low window, such as a phone in landscape, the content can be taller than
+                // the dialog. Without scrolling, the last children would be measured with no
+                // height left. The padding comes after the scroll, so it moves with the content.
+                .verticalScroll(rememberScrollState())
                 .padding(dimensionResource(R.dimen.default_padding))
                 .wrapContentHeight()
         ) {
@@ -173,6 +179,13 @@
     }
 }
 
+// A low window, to check that the content scrolls instead of being squeezed.
+@Preview(
+    name = "Low window",
+    showBackground = true,
+    widthDp = 640,
+    heightDp = 320
+)
 @Preview(
     showBackground = true
 )
